The grant type enumeration can turn a grant_type request parameter value into a grant type, but not the other way round. Code that builds a token request from a grant type can only get the XML name, which for several types is not the wire value: CODE gives "code" where the request needs "authorization_code". Callers also cannot ask whether a raw value is an extension grant URN without copying the URN prefix themselves. We want the reverse mapping to the grant_type value, and shared checks for "is this an extension grant" and "does this value belong to this type", that agree exactly with the existing lookup.

Each constant in GrantType carries two strings: the XML name in m_xml and the grant_type request parameter value in m_paramValue. The XML name is public through toXml(). The m_paramValue field is only read inside the static lookup fromParameterValue, which compares an incoming value against each constant's m_paramValue in turn until one matches. So the enum knows the wire value for CODE is "authorization_code" and for REFRESH is "refresh_token", but it cannot give either value back to anyone.

That leaves a real gap for anything that sends a grant request. Today the only public string for a grant type is toXml(), and for CODE that gives "code", for REFRESH "refresh" and for CLIENT "client_credentials". Only some of these are valid grant_type values, so a caller that used toXml() to fill the parameter would get most of them right and CODE and REFRESH wrong. The client base class already turns raw values into types with fromParameterValue and uses toXml() for its error messages, so the two directions sit side by side in the program. Only one of them exists as an API.

The second weakness is that the extension grant prefix "urn:ietf:params:oauth:grant-type:" lives as a literal inside fromParameterValue. Any other code that wants to know whether a value is an extension grant has to repeat that string and that startsWith test, and the two copies can drift apart. I want the prefix declared once as a private static constant on the enum. I also want a small public static check that fromParameterValue itself calls, so the lookup and the check cannot disagree. The constant has to come after the enum constants, which Java requires. Since it is a compile-time String constant, the methods can use it freely.

For the reverse direction I am adding an instance method toParameterValue() that returns m_paramValue as it is. For EXTENSION that is null, which is honest: there is no single wire value, and the caller must supply the actual URN, so the javadoc says so. I considered having EXTENSION return the bare prefix, but that is not a valid grant_type value on its own. It would only invite requests that a server rejects. ALL is a special case too: its parameter value is "all". That is not a standard grant type, but it is exactly what fromParameterValue maps back to ALL today, so returning it keeps the two directions consistent. I am not changing what fromParameterValue accepts.

The third piece is matchesParameterValue(String) on each constant. I am defining it as fromParameterValue(paramValue) == this rather than comparing against m_paramValue directly. The direct comparison would get EXTENSION wrong, because its m_paramValue is null and would never match a URN. It would also spread a second copy of the matching rules. Going through the lookup means extension URNs match EXTENSION, a null or undefined input matches nothing (the lookup returns null and null is never == this), and matching stays case-sensitive like the loop in fromParameterValue.

Two examples under the current and new code. For the input "urn:ietf:params:oauth:grant-type:jwt-bearer", fromParameterValue returns EXTENSION both before and after. The only difference is that the prefix test now runs through isExtensionGrant, which gives true for that value. EXTENSION.matchesParameterValue on the same value gives true, and CODE.matchesParameterValue gives false. For CODE, toXml() still returns "code", while the new toParameterValue() returns "authorization_code". fromParameterValue("authorization_code") returns CODE, so the round trip holds.

The existing tests show that fromParameterValue("refresh") is null: the XML name is not a parameter value. The new methods keep that. REFRESH.matchesParameterValue("refresh") is false, REFRESH.matchesParameterValue("refresh_token") is true, and REFRESH.toParameterValue() is "refresh_token". Because the value "refresh" does not start with the extension prefix, isExtensionGrant("refresh") is false as well.

On the edge cases of the static check: isExtensionGrant guards with StringUtil.isDefined before calling startsWith, the same guard fromParameterValue already applies, so a null argument returns false instead of throwing. Inside fromParameterValue that guard now runs twice for the prefix test, which costs nothing and keeps the helper safe on its own. A value that is exactly the prefix with nothing after it still counts as an extension grant, because startsWith accepts it and fromParameterValue already maps it to EXTENSION. I document that instead of quietly tightening it, since tightening would change what the lookup returns. Case is not folded: "URN:IETF:..." is not an extension grant, matching the existing behaviour.

Nothing that callers use today changes. toXml, fromXml, xmlValues and the result of fromParameterValue for every input stay the same. The constructor and the XML value list it builds are not touched, so the stored XML format is unaffected. The comment on m_paramValue still says EXTENSION is matched by prefix, which stays true; I only point it at the new check so readers find where the prefix lives.

A test should pin down the round trip: for every constant except EXTENSION, fromParameterValue(t.toParameterValue()) returns t, and EXTENSION.toParameterValue() is null. It should cover isExtensionGrant for null, an empty string, the bare prefix, a full URN and a differently cased URN. It should also check that matchesParameterValue agrees with fromParameterValue for "authorization_code", "refresh", "refresh_token", null and an extension URN. CODE.toXml() and CODE.toParameterValue() should differ, which documents why the new accessor is needed.

@@ -29,9 +29,13 @@
      */
     EXTENSION       ("ext", null);
 
+    /** Prefix shared by all extension grant URNs that map to {@link #EXTENSION}. */
+    private static final String EXTENSION_URN_PREFIX = "urn:ietf:params:oauth:grant-type:";
+
     private final String m_xml;
     /**
-     * EXTENSION has no fixed grant_type value, so it is null here and matched by prefix instead.
+     * EXTENSION has no fixed grant_type value, so it is null here and matched by prefix instead
+     * (see {@link #isExtensionGrant(String)}).
      */
     private final String m_paramValue; // grant_type request parameter value
     private final Collection<? extends String> m_xmlValues;
@@ -59,7 +63,7 @@
         GrantType instance = null;
         if (StringUtil.isDefined(paramValue)) {
             // Any extension grant URN maps to EXTENSION without checking the rest of the value.
-            if (paramValue.startsWith("urn:ietf:params:oauth:grant-type:")) {
+            if (isExtensionGrant(paramValue)) {
                 instance = GrantType.EXTENSION;
             }
             else {
@@ -76,9 +80,42 @@
         return instance;
     }
 
+    /**
+     * Returns whether the specified grant_type request parameter value is an extension grant URN,
+     * i.e. one that {@link #fromParameterValue(String)} maps to {@link #EXTENSION}.
+     * Matching is case-sensitive, and a value that consists of the prefix alone still counts.
+     * @param paramValue The grant_type parameter value to check; may be {@code null}.
+     * @return {@code true} if the value starts with the extension grant URN prefix.
+     */
+    public static boolean isExtensionGrant(String paramValue) {
+        return StringUtil.isDefined(paramValue) && paramValue.startsWith(EXTENSION_URN_PREFIX);
+    }
+
     @Override
     public String toXml() {
         return m_xml;
+    }
+
+    /**
+     * Returns the grant_type request parameter value for this grant type, e.g. "authorization_code"
+     * for {@link #CODE}. This is the value that {@link #fromParameterValue(String)} maps back to this
+     * type. {@link #EXTENSION} has no fixed value and returns {@code null}; the caller supplies the
+     * extension grant URN itself.
+     * @return The grant_type parameter value, or {@code null} for {@link #EXTENSION}.
+     */
+    public String toParameterValue() {
+        return m_paramValue;
+    }
+
+    /**
+     * Returns whether the specified grant_type request parameter value maps to this grant type.
+     * This is equivalent to comparing the result of {@link #fromParameterValue(String)} with this
+     * type, so extension grant URNs match {@link #EXTENSION} and matching is case-sensitive.
+     * @param paramValue The grant_type parameter value to check; may be {@code null}.
+     * @return {@code true} if the value maps to this grant type.
+     */
+    public boolean matchesParameterValue(String paramValue) {
+        return fromParameterValue(paramValue) == this;
     }
 
     @Override
